When the end object handed to this job turns out not to be a g1_2, the job fails only after it has already moved the start object, leaving the two out of step. A wrong-typed argument should still fail with ClassCastException, but with neither object changed.

The body reads the indicator position, casts animatableStart to g1_2 and writes the position through it, and only then casts animatableEnd and writes the offset. Both fields are typed a1_2, so nothing before those casts proves that the objects are g1_2 as well. The existing comment admits that a bad argument throws ClassCastException, but because the second cast sits behind the first write, the exception can arrive with half the work done.

Take a position of 0.25, an offset of 1.0, a good start object and an end object that is not a g1_2. Today the start object receives 0.25, then the second cast throws and the end object keeps its old value. With both casts ahead of both writes, the same input throws the same exception type and the start object never receives 0.25. With two good objects the result is the same as now: 0.25 goes to the start, then 1.0 to the end.

I considered checking the types when the job is constructed, or narrowing the parameters to g1_2. Either would move the failure to a different moment or alter what callers must pass, which is more than this problem needs. Catching the exception and restoring the start value would need a way to read the old value back, and would still expose the intermediate one. Settling both casts into locals first is enough. I keep the position read ahead of the casts, so a failure while reading it still comes first.

One corner shifts: a null start paired with a wrong-typed end now reports ClassCastException instead of NullPointerException. A null end still passes its cast and fails at its own write, after the start is written; I leave that alone, as this is about wrong types. A test should pin the mismatched end case, asserting the exception and an untouched start, plus the ordinary case with both values written. The class comment should state the new guarantee too.

@@ -3,7 +3,8 @@
  * through their g1_2 type. The first value is the indicator position read from the ProgressState,
  * and the second is the offset fixed at construction. create copies the four captured values into
  * a new instance, and invoke runs that instance straight away with Unit. No call in the body takes
- * a continuation, so it completes without suspending.
+ * a continuation, so it completes without suspending. Both objects are cast to g1_2 before either
+ * one is written, so an argument of the wrong type fails the job and leaves the pair as it was.
  */
 package app.home.components;
 
@@ -64,10 +65,14 @@
         // The position is read when the body runs, not when the job is created, so it reflects the
         // indicator at that moment.
         float start = modifier.indicator.position;
-        ((g1_2) animatableStart).i(start);
+        float end = this.offset;
         // Both a1_2 arguments must also be g1_2 instances, or the casts throw ClassCastException.
-        float end = this.offset;
-        ((g1_2) animatableEnd).i(end);
+        // The two casts come before the first write, so an end object of the wrong type cannot
+        // leave the start object moved on its own.
+        g1_2 startState = (g1_2) animatableStart;
+        g1_2 endState = (g1_2) animatableEnd;
+        startState.i(start);
+        endState.i(end);
         return Unit.INSTANCE;
     }
 }
